An SzRadioButton can only be used from a layout file. Built in code with just a Context, it inflates nothing, so the first setChecked or setIconResource call fails with a NullPointerException. Its title also cannot be set or changed from code: it is fixed to the "Text" resource read at inflation. A button created in code should get the same icon and title content, start unchecked, and respond to taps like one from a layout. Callers should also be able to read and replace the title, from a string resource or from plain text. Layout-defined buttons must behave exactly as they do now.

Right now all of the content is built in the two-argument constructor. It gets a LayoutInflater, inflates R.layout.sz_radio_button into the view, reads the unnamespaced "Text" and "Checked" attributes, finds check_icon and radio_title, sets the icon background from the checked flag, fills the title from the resource id, and puts a RadioButtonClickListener on the icon. The one-argument constructor only stores the context. Its own doc comment says it leaves iconView and titleView null, and the comment in setClickable says the same. So the class only half-supports being built in code. A caller can create the object, but setChecked calls setIconResource, which calls iconView.setBackgroundResource on null.

For example, today new SzRadioButton(ctx) followed by setChecked(true) first sets checked to true and then throws a NullPointerException inside setIconResource. With the change, the one-argument constructor inflates the same layout. The button starts with base_cb_normal on its icon, and setChecked(true) switches the icon to base_cb_select and makes isChecked return true. A layout entry with Checked="true" and a Text string resource gives the same result before and after: checked is true, the icon is base_cb_select, and the title is that string.

The fix I want is to move inflation into one private method that both constructors call. It inflates the layout, looks up iconView and titleView, applies the initial checked state to both the flag and the icon, and attaches the click listener. The attribute constructor reads "Text" and "Checked" first, passes the boolean into that method, and then sets the title from the resource id. The one-argument constructor passes false and leaves the title as the layout gives it.

I considered having the one-argument constructor call the attribute constructor with a null AttributeSet. That fails at once, because attrs.getAttributeResourceValue would be called on null. Keeping the attribute reads in the XML constructor and sharing only the inflation is cleaner. I also thought about making the setters tolerate a null iconView. That would hide the problem rather than solve it: a button created in code would show nothing and never react to taps.

For the title, I am adding setText(int) and setText(CharSequence) plus getText. The int version goes through getResources().getString, like the constructor does, so an invalid id fails the same way in both places. getText returns titleView.getText(), so a caller can read back whatever is shown. These names don't clash with anything on LinearLayout. The setters don't touch the checked state or the icon.

The existing behaviour on the layout path has to stay exactly as it is. A missing "Text" attribute still gives 0, and getString(0) still throws. I am keeping that behaviour and the comment that warns about it, because changing it isn't part of this task. The order changes slightly: the click listener is now attached inside the shared method, before the title is set rather than after. If getString throws, the constructor still fails and the view is never used, so nothing observable changes. ActivityUserOtherInfo gets its buttons through findViewById and uses only isChecked and setChecked. RadioButtonClickListener uses the same two methods. Neither of them notices anything different.

The comments need updating. The doc on the one-argument constructor must now say that it builds the content, unchecked. The note in setClickable about the one-argument constructor leaving iconView null becomes false. The null check itself stays, since the View superclass constructor could plausibly call setClickable before inflation happens. The header comment should mention that the control can also be built in code and that its title can be set through setText.

There are edge cases. Calling setText(CharSequence) with null passes it straight to TextView, which probably treats it as empty text. setChecked on a button built in code with false keeps base_cb_normal and stores false. Inflating twice cannot happen, because each constructor calls the shared method exactly once.

A test should create SzRadioButton with only a Context and check several things. isChecked should be false. setChecked(true) should succeed and flip isChecked. A tap on check_icon should check the button through RadioButtonClickListener. setText with a string resource should make getText return that string. For the layout path, a test should inflate a layout with Checked="true" and a Text resource and assert that the title and checked state match the attributes, just as they do today.

@@ -2,7 +2,8 @@
  * Check control built as a LinearLayout that inflates an icon and a title; the icon's background
  * shows the checked state. The XML constructor reads the title resource and the initial state from
  * the unnamespaced "Text" and "Checked" attributes. setChecked updates both the flag and the icon,
- * and taps on the icon go to RadioButtonClickListener.
+ * and taps on the icon go to RadioButtonClickListener. The control can also be built in code with
+ * only a Context, and its title can be set or replaced at any time through setText.
  */
 package com.ixratia.activity.drive;
 
@@ -30,21 +31,29 @@
 	}
 
 	/**
-	 * Inflates nothing and leaves iconView and titleView null. The attribute constructor is the
-	 * one that builds the content.
+	 * Builds the same icon and title content as the attribute constructor, unchecked. The title
+	 * is left as the layout gives it until setText is called.
 	 */
 	public SzRadioButton(Context context) {
 		super(context);
 		this.context = context;
+		inflateContent(context, false);
 	}
 	public SzRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		inflater.inflate(R.layout.sz_radio_button, this);
 		// "Text" and "Checked" are read as plain (unnamespaced) layout attributes
 		int textResId = attrs.getAttributeResourceValue(null, "Text", 0);
 		boolean initiallyChecked = attrs.getAttributeBooleanValue(null, "Checked", false);
+		inflateContent(context, initiallyChecked);
+		// A missing "Text" attribute gives 0, and getString(0) throws, so every use in a layout
+		// must set it.
+		titleView.setText(getResources().getString(textResId));
+	}
+
+	private void inflateContent(Context context, boolean initiallyChecked) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.sz_radio_button, this);
 		iconView = (ImageView) findViewById(R.id.check_icon);
 		titleView = (TextView) findViewById(R.id.radio_title);
 		checked = initiallyChecked;
@@ -53,9 +62,6 @@
 		} else {
 			iconView.setBackgroundResource(R.drawable.base_cb_normal);
 		}
-		// A missing "Text" attribute gives 0, and getString(0) throws, so every use in a layout
-		// must set it.
-		titleView.setText(getResources().getString(textResId));
 		iconView.setOnClickListener(new RadioButtonClickListener(this));
 	}
 
@@ -67,6 +73,18 @@
 		iconView.setBackgroundResource(resId);
 	}
 
+	public void setText(int resId) {
+		titleView.setText(getResources().getString(resId));
+	}
+
+	public void setText(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	public CharSequence getText() {
+		return titleView.getText();
+	}
+
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		setIconResource(checked ? R.drawable.base_cb_select : R.drawable.base_cb_normal);
@@ -75,8 +93,7 @@
 	@Override
 	public void setClickable(boolean clickable) {
 		super.setClickable(clickable);
-		// iconView is null before inflation, and after the one-argument constructor it stays null,
-		// hence the check.
+		// iconView is null until the constructors have inflated the content, hence the check.
 		if (iconView != null) {
 			iconView.setClickable(clickable);
 		}
